Approving a QR-code join request from the group notice row has several problems. A member who is neither owner nor admin sees "没有操作权限", yet the request is still stored as agreed and redrawn as "已同意". After that, the owner or an admin can no longer approve it. When the server call fails for a reason other than "already in group", nothing tells the user. The list refresh is triggered from a background callback. The result is also written to whatever message the row shows when the call returns, which may not be the one clicked. Only real approvals should change the stored message.

The QR-code branch of onSetUpView builds a clickable "text" span whose listener does several things in order. It checks the network and returns early when optype is 1. It then reads the current user from preferences and re-reads owner and admins from the group. After that it splits into two paths. The non-privileged path shows a toast and then performs the full "handled" sequence anyway. That sequence sets agreeType to 1, rewrites richtext through updateMessage, updates the message in its conversation, saves it and calls inviteCallBack.OnRefresh(). The privileged path schedules inviteAgree() through runOnUiThread.

The non-privileged path is the most serious flaw. Suppose the message has data "u1" and an ordinary member taps the span. Today that member gets the toast, and the message is then persisted with agreeType 1 and a richtext of three items: the nickname of "u1" as a profile link, "通过群二维码申请加入群组", and "已同意". On the next bind optype is 1, so the click returns immediately for everyone, including the owner. The join request is effectively swallowed by someone who had no right to act on it. The user "u1" was never added to the group, yet the notice claims the request was agreed. The existing comment even describes this as the same as a successful approval.

The second problem is in inviteAgree itself. It takes no parameters and reads the row's message field on its worker thread to get "data" and the conversation id, and again inside the asyncAddUsersToGroup callbacks to set agreeType, rewrite and save. Chat rows are very probably recycled by the adapter, with onSetUpView running again with a different message. If the owner approves a request and the list then binds this row to another message before the server answers, the callbacks mark and rewrite that other message. I want the message the clicked span was bound with to travel with the request. The listener captures it at setup time as a final local, and inviteAgree receives it as a parameter. Every read and write in the callbacks then goes through that parameter.

The third problem is threading and feedback. The group manager's callbacks are not tied to the main thread. Today inviteCallBack.OnRefresh() is called directly from them, although the owner of the row presumably redraws a list in response, and that belongs on the main thread. The opposite wrapping is pointless: inviteAgree is already started through runOnUiThread even though it only spawns its own thread. Finally, onError only reacts to code 303 with "already in group" and to code 600. Any other error leaves the user with no visible response at all.

The fix for the first problem needs no new mechanism. In the non-privileged branch I keep the toast and the return and drop everything between them. The request then stays at agreeType 0 with its original richtext. The next owner or admin who taps it still reaches inviteAgree. In the "u1" example the member sees "没有操作权限", nothing is saved, and the row looks the same afterwards.

The "mark as agreed" sequence now appears in three places with identical bodies: the non-privileged path that I am removing, onSuccess, and the already-in-group case of onError. I gather the remaining two into one private helper that takes the target message and the uid. It sets agreeType to 1 and calls updateMessage on the target before updating the conversation and saving. That keeps the existing order in which the stored copy carries both changes. It then posts inviteCallBack.OnRefresh() to the main thread through the Activity the row already casts its context to everywhere else. The alternative, wrapping each existing call site in runOnUiThread, would keep the triple duplication and make the threading rule easy to miss in a future copy. One helper is the smaller and safer shape.

For the failure case I add a second small helper that shows a short toast on the main thread. The QR click handler already uses toasts for network and permission problems, so a toast fits. I use a new text, "操作失败，请稍后重试", rather than reusing the network-failure text. A server rejection is not necessarily a network problem, and the wording should not mislead. Because nothing is marked on failure, optype stays 0 and the span can be tapped again, which is exactly what the message suggests.

I considered whether the permission check should move into inviteAgree, or whether the non-privileged click should disable the span. Neither is needed. The permission check already happens in the listener before inviteAgree is called. Disabling the span would hide the request from the privileged users who share the conversation history on the same device. A plain refusal is the behaviour the toast already promises.

I also considered replacing the captured message with a message id that is looked up again in the conversation when the callback fires. Capturing the EMMessage reference is simpler, and updateMessage already takes the message as a parameter. The conversation update and saveMessage calls work on whatever message they are given. The listener lifetime also matches one bind, because tv_sendUser.clear() runs at the start of every setup and setText replaces the spans. So the captured reference is exactly the message the user saw when tapping.

Some behaviour stays as it is. inviteAgree still returns without doing anything when "data" is the empty string, and still sends the whole "data" string as a single array element. SrcTypeHelper.addGroupSrcToServer is still called only on success, now with the target's conversation id, which is the same id the group call used. The onError condition that counts as "already done" is unchanged: code 303 whose message contains "already in group", or code 600. The sender/member guard before approval still logs "显示邀请详细数据错误！" and returns. It now sits at the listener's top level instead of inside an if/else, which reads the same. The group re-read at click time still replaces the cached owner and admins.

Two examples show the difference on the owner side. If the owner taps a pending request with data "u1" and the server succeeds, the behaviour is what it is today: the group source is reported, the message is marked and saved, and the list refreshes, now on the main thread. If the server answers with any code other than 303-with-"already in group" or 600, today nothing happens. With the change the owner sees the failure toast and the request stays pending.

The comments need to follow the change. The file header currently says the QR-code paths rewrite and save the message and call InviteCallBack. It should say that only an approval does so, that the callback runs on the main thread, and that a user without permission only sees a toast. The inviteCallBack field documentation gets the same main-thread note. The listener comment that described the non-privileged marking as deliberate is replaced by one saying the request stays pending. The inviteAgree documentation mentions the target message.

A test should pin down three things. A non-owner, non-admin tap must leave agreeType at 0 and richtext unchanged, with nothing saved. An owner tap whose add call fails with an unrelated code must leave the message pending and show the failure toast. An approval whose callback fires after the row has been rebound to another message must change only the originally clicked message, and must deliver OnRefresh on the main looper.

@@ -6,8 +6,9 @@
  * opens red packet details over HTTP, opens a user profile under the group's friend-adding rules,
  * opens group invitation details, or approves a QR-code join request. Each span's offsets are
  * taken from the shared StringBuilder's length when the item is added, so the builder and both
- * counters are reset on every setup. The QR-code paths rewrite the message's richtext and
- * agreeType, save the message, then call the owner-supplied InviteCallBack to refresh the list.
+ * counters are reset on every setup. Approving a QR-code join request rewrites that message's
+ * richtext and agreeType, saves it, then calls the owner-supplied InviteCallBack on the main
+ * thread to refresh the list; a user without permission only sees a toast.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -98,8 +99,8 @@
     private String inviteReason;
     private String msgFrom;
     /**
-     * Supplied by whoever owns the row through setInviteCallBack; called after a QR-code invite
-     * message has been rewritten and saved so the list can redraw it.
+     * Supplied by whoever owns the row through setInviteCallBack; called on the main thread after
+     * an approved QR-code invite message has been rewritten and saved so the list can redraw it.
      */
     private InviteCallBack inviteCallBack;
 
@@ -431,6 +432,10 @@
                                 admins = group.getAdminList();
                             }
                             inviteReason = message.getStringAttribute("inviteReason","");
+                            // The listener keeps the message it was bound with, so an approval
+                            // that finishes after the row has been reused still updates this
+                            // message and not the one shown later.
+                            final EMMessage qrMessage = message;
                             final String datas = message.getStringAttribute("data");
                             String[] members_array = datas.split(",");
                             members = new ArrayList<>();
@@ -467,50 +472,29 @@
                                             // Owner and admins are re-read at click time from the
                                             // group found by conversation id, replacing the values
                                             // cached during setup.
-                                            EMGroup group = EMClient.getInstance().groupManager().getGroup(message.conversationId());
+                                            EMGroup group = EMClient.getInstance().groupManager().getGroup(qrMessage.conversationId());
                                             admins = group.getAdminList();
                                              owerid = group.getOwner();
 
-                                            // A non-privileged user gets a "no permission" toast,
-                                            // yet the message is still marked handled, its
-                                            // richtext is rewritten, and it is persisted and
-                                            // refreshed, the same as a successful approval.
+                                            // A non-privileged user only gets a "no permission"
+                                            // toast; the request stays pending so that the owner
+                                            // or an admin can still approve it.
                                             if(!owerid.equals(curUsrID) && !admins.contains(curUsrID)){
                                                 //普通群成员
-
                                                 Toast.makeText(context,"没有操作权限",Toast.LENGTH_SHORT).show();
-                                                // The attribute and the new richtext are both set on
-                                                // the message before it is updated in the
-                                                // conversation and saved, so the stored copy carries
-                                                // both changes.
-                                                message.setAttribute("agreeType",1);
-                                                // 拼接关键字
-                                                updateMessage(message,datas);
-                                                EMClient.getInstance().chatManager().getConversation(message.conversationId()).updateMessage(message);
-                                                EMClient.getInstance().chatManager().saveMessage(message);
-                                                inviteCallBack.OnRefresh();
-                                                return;
-                                            }
-
-                                                // Approval needs a non-empty sender and at least one
-                                                // member; otherwise it only logs and stops.
-                                                if (msgFrom.equals("") || members == null || members.size() == 0 ) {
-                                                    Log.d("RowText","显示邀请详细数据错误！");
-                                                    return;
-                                                }else  {
-                                                    Activity tmpactivity = (Activity) context;
-                                                    if (tmpactivity != null) {
-                                                        // inviteAgree starts its own worker thread, so
-                                                        // running it on the UI thread only schedules that
-                                                        // start.
-                                                        tmpactivity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                inviteAgree();
-                                                            }
-                                                        });
-                                                    }
-                                                }
+                                                return;
+                                            }
+
+                                            // Approval needs a non-empty sender and at least one
+                                            // member; otherwise it only logs and stops.
+                                            if (msgFrom.equals("") || members == null || members.size() == 0 ) {
+                                                Log.d("RowText","显示邀请详细数据错误！");
+                                                return;
+                                            }
+
+                                            // inviteAgree starts its own worker thread, so it can
+                                            // be called straight from the click.
+                                            inviteAgree(qrMessage);
                                             }
                                     }));
 
@@ -598,16 +582,18 @@
     }
 
     /**
-     * Runs on a new thread and adds users to the group whose id is the conversation id; the whole
-     * "data" string is sent as one array element, e.g. "u1" becomes ["u1"].
-     */
-    private void inviteAgree(){
+     * Runs on a new thread and adds users to the group whose id is the target message's
+     * conversation id; the whole "data" string is sent as one array element, e.g. "u1" becomes
+     * ["u1"]. The target is the message the clicked span was bound with, so a row reused while the
+     * request is pending does not receive the result meant for another message.
+     */
+    private void inviteAgree(final EMMessage target){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String datas = message.getStringAttribute("data");
+                    final String datas = target.getStringAttribute("data");
                     // An empty "data" value means there is no one to add, so nothing happens.
                     if("".equals(datas)){
                         return;
@@ -615,16 +601,12 @@
 
                     final String[] newArray = {datas};
 
-                    EMClient.getInstance().groupManager().asyncAddUsersToGroup(message.conversationId(), newArray, new EMCallBack() {
+                    EMClient.getInstance().groupManager().asyncAddUsersToGroup(target.conversationId(), newArray, new EMCallBack() {
                         @Override
                         public void onSuccess() {
                             //添加群成员源
-                            SrcTypeHelper.addGroupSrcToServer(context, SrcTypeHelper.GroupSrc_QrCode, DxUserMethod.StringsToStr_usrID(newArray), message.conversationId(),null,null);
-                            message.setAttribute("agreeType",1);
-                            updateMessage(message,datas);
-                            EMClient.getInstance().chatManager().getConversation(message.conversationId()).updateMessage(message);
-                            EMClient.getInstance().chatManager().saveMessage(message);
-                            inviteCallBack.OnRefresh();
+                            SrcTypeHelper.addGroupSrcToServer(context, SrcTypeHelper.GroupSrc_QrCode, DxUserMethod.StringsToStr_usrID(newArray), target.conversationId(),null,null);
+                            markQrInviteAgreed(target,datas);
                         }
 
                         @Override
@@ -633,11 +615,11 @@
 
                             if((i == 303 && s.contains("already in group")) || i == 600){
                                 //已经在群内了，也要点击变色
-                                message.setAttribute("agreeType",1);
-                                updateMessage(message,datas);
-                                EMClient.getInstance().chatManager().getConversation(message.conversationId()).updateMessage(message);
-                                EMClient.getInstance().chatManager().saveMessage(message);
-                                inviteCallBack.OnRefresh();
+                                markQrInviteAgreed(target,datas);
+                            }else{
+                                // Any other failure leaves the request pending and tells the
+                                // user, so the span can simply be clicked again.
+                                showQrInviteFailed();
                             }
 
                         }
@@ -653,6 +635,41 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Marks an approved QR-code join request as handled: agreeType becomes 1 and the richtext is
+     * rewritten before the message is updated in its conversation and saved, so the stored copy
+     * carries both changes. The owner's InviteCallBack then runs on the main thread, because the
+     * group callbacks that lead here are not tied to it.
+     */
+    private void markQrInviteAgreed(EMMessage target, String uid){
+        target.setAttribute("agreeType",1);
+        // 拼接关键字
+        updateMessage(target,uid);
+        EMClient.getInstance().chatManager().getConversation(target.conversationId()).updateMessage(target);
+        EMClient.getInstance().chatManager().saveMessage(target);
+        final Activity tmpactivity = (Activity) context;
+        tmpactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteCallBack.OnRefresh();
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the main thread that approving a QR-code join request failed; the message
+     * itself is left untouched.
+     */
+    private void showQrInviteFailed(){
+        final Activity tmpactivity = (Activity) context;
+        tmpactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
